The ads-free button behaves poorly whenever the store cannot be reached. With no network the first tap still asks the user to press again, and the second tap then does nothing at all. If neither a store app nor a browser is installed, the fallback launch throws and the app crashes. That can also happen from the more-games panel.

The window also stays open after the store has opened, so a quick third tap launches the store a second time.

The button should say why the store cannot open, fail without crashing, and need a fresh confirmation for every store visit. The shared store launcher should report whether it actually started anything.

The sprite uses a two-tap confirmation. On ACTION_DOWN it registers a pulse and reads the current time. If more than 3000 ms have passed since lastPress, it posts a "Press again for adsfree version" toast to the UI thread and stores the time. Otherwise it calls goToMarket(). The static goToMarket quietly does nothing when isNetworkAvailable reports no active network. With a network, it starts an ACTION_VIEW intent on the market scheme. If that throws ActivityNotFoundException, the catch block starts a second intent for the store's web page, and nothing guards that one.

This gives three separate problems, all in how the button gets the user to the store.

The first problem is the offline case. The confirmation hint does not care about the network, so an offline user sees "Press again", presses again, and nothing happens. No message appears either, because the static method deliberately stays silent and returns void. The sprite has no way to learn that the jump failed. The user is asked for an action that cannot succeed.

The second problem is the fallback. On a device with no store app and no browser, the second startActivity throws from inside the catch block. The touch comes through the engine's touch handling, so the exception escapes into the engine and the app crashes. The more-games panel calls the same static method for its own apps, so it has the same risk.

The third problem is that lastPress is only written when the hint is shown. The existing comment says so: opening the store leaves lastPress unchanged. Suppose a hint at 10000 ms, a tap at 11500 ms that opens the store, and another tap at 12000 ms. The gap for the last tap is 2000 ms, not over 3000, so the store opens a second time. The intent carries FLAG_ACTIVITY_MULTIPLE_TASK, so a second store task is quite possible.

My plan is to give the static goToMarket a boolean result. It returns true when the store app or the browser was started. It returns false when no network is reported or when neither intent can be handled. The fallback gets its own try block, so a missing browser ends in false instead of an exception. Widening the return type from void to boolean is source-compatible. The more-games entity and the test call it as a plain statement, and those calls still compile and behave the same except for the crash. The method still shows nothing itself, because the panel may want to report failures differently. The sprite decides what to say from the result.

In the sprite, the touch handler checks the network first. Offline, it shows a hint that a connection is needed and clears lastPress, so the two-tap flow never starts while it cannot finish. Online, it keeps the old window test, now written against a named 3000 ms constant. On the confirming tap it clears lastPress before calling goToMarket(). If the call returns false, it shows a "store could not be opened" hint. Resetting to 0 works because the field already starts at 0: cTime minus 0 is always far above the window, so the next tap shows the hint again. Under the new code the 10000 / 11500 / 12000 example shows the hint, opens the store, and shows the hint again.

I considered other approaches. One is to show a toast inside the static method when it fails. That would change what the more-games panel and the test get today and take the choice of wording away from callers, so I reject it. Another is to drop the network check from the sprite and rely only on the false result. The second tap would then report the failure, but the first tap would still ask for a confirmation that cannot work. Checking in the sprite costs one extra call to the private isNetworkAvailable, which is cheap. The static method keeps its own check because other callers depend on it.

The sprite now shows three different toasts, each built from the same runOnUiThread/Runnable block. I will move that block into a small private helper that takes the text. The three texts and the window length become private constants next to lastPress, so the messages sit in one place. The confirmation text keeps exactly the wording it has today.

Edge cases. The network may drop between the hint and the second tap. The sprite then shows the offline hint and clears lastPress instead of calling into the store. The network may also change between the sprite's check and the one inside goToMarket, which returns false. The sprite then shows the store-failure hint, which is accurate enough. A press that gets the offline hint still pulses, because the pulse is registered before any branch and every press still pulses. The lastPress javadoc, the inline example comment, the comment on the static method's network check, the fallback comment and the file header all describe behaviour that changes, so each gets updated.

For tests, I would pin down several things. The static method returns false when getActiveNetworkInfo is null. It returns true when the market intent resolves. It returns true when only the web intent resolves. It returns false, without throwing, when neither resolves. For the sprite I would check the tap sequences: a hint followed by a confirmation within the window opens the store once. A third tap right after the store opened shows the hint instead of opening the store again. A tap with no network never reaches startActivity.

Callers outside the sprite see only two differences: the new return value, and no exception when nothing can show the web page. Argument order, intent flags, the market and web URLs, and the silent no-network path inside the static method all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A button sprite that needs a second tap before it opens another app's store page: the first tap
- * pulses it and shows a hint, and a second tap within three seconds leaves for the store. The
- * static goToMarket and the private network check perform the store jump and need no instance.
+ * pulses it and shows a hint, and a second tap within three seconds leaves for the store. Each
+ * store visit needs a fresh pair of taps. Without a network, or when nothing can show the store
+ * page, a tap explains that instead. The static goToMarket and the private network check perform
+ * the store jump and need no instance.
  */
 package tr.com.aldato.alper.toddlersbanjo;
 
@@ -26,9 +28,16 @@
 	private Activity mActivity;
 	/**
 	 * Time of the last tap that showed the hint; it starts at 0, so the very first tap always
-	 * shows it.
+	 * shows it. It is set back to 0 when the store is opened or cannot be reached, so every store
+	 * visit needs its own confirmation.
 	 */
 	private long lastPress;
+	
+	/** How long, in milliseconds, the second tap may follow the hint and still open the store. */
+	private static final long CONFIRM_WINDOW_MS=3000;
+	private static final String CONFIRM_HINT="Press again for adsfree version";
+	private static final String NO_NETWORK_HINT="Connect to the internet to get the adsfree version";
+	private static final String STORE_FAILED_HINT="The store could not be opened";
 	
 	public AdsFreeSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, Activity pActivity) {
@@ -54,18 +63,23 @@
 					
 					// Example: a hint at 10000 ms sets lastPress; a tap at 11500 ms is 1500 ms
 					// later and opens the store, while a tap at 14000 ms shows the hint again.
-					// Opening the store leaves lastPress unchanged.
-					if(cTime - lastPress > 3000){
-						mActivity.runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					             Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-					        }
-					    });
+					// Opening the store clears lastPress, so a third tap at 12000 ms shows the
+					// hint instead of opening the store a second time.
+					if(!isNetworkAvailable(mActivity)){
+						// The store cannot load offline, so say so instead of asking for a
+						// second tap that would do nothing.
+						showHint(NO_NETWORK_HINT);
+						lastPress=0;
+					}
+					else if(cTime - lastPress > CONFIRM_WINDOW_MS){
+						showHint(CONFIRM_HINT);
 						lastPress=cTime;
 					}
 					else{
-						goToMarket();
+						lastPress=0;
+						if(!goToMarket()){
+							showHint(STORE_FAILED_HINT);
+						}
 					}
 					
 			}
@@ -74,16 +88,37 @@
 		return handled;
 	}
 	
-	private void goToMarket(){
-		goToMarket(mActivity, "com.example.toddlersbanjoelite");
+	/**
+	 * Opens the store page of the adsfree version.
+	 *
+	 * @return whether the store app or a browser was started
+	 */
+	private boolean goToMarket(){
+		return goToMarket(mActivity, "com.example.toddlersbanjoelite");
+	}
+	
+	/**
+	 * Shows pHint as a long toast. Touches arrive off the UI thread, so the toast is posted there.
+	 */
+	private void showHint(final String pHint){
+		mActivity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	             Toast.makeText(mActivity, pHint, Toast.LENGTH_LONG).show();
+	        }
+	    });
 	}
 
 	/**
 	 * Opens the store page of pAppId. The more-games panel uses it for its apps too.
+	 *
+	 * @return true if the store app or a browser was started, false if no network is reported
+	 *         or no installed app can show the page
 	 */
-	public static void goToMarket(Activity pActivity, String pAppId){
+	public static boolean goToMarket(Activity pActivity, String pAppId){
 				
-		// Without a reported network nothing happens and no message is shown.
+		// Without a reported network nothing is started and no message is shown; the result
+		// lets the caller tell the user.
 		if(isNetworkAvailable(pActivity)){
 			final Uri market=Uri.parse("market://details?id="+pAppId);
 			Intent goToMarket= new Intent(Intent.ACTION_VIEW,market);
@@ -91,14 +126,22 @@
 					Intent.FLAG_ACTIVITY_NO_HISTORY|
 					Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			// If no app handles the market scheme, it falls back to the store's web page in a
-			// browser.
+			// browser; if no browser is installed either, it gives up without throwing.
 			try {
 				pActivity.startActivity(goToMarket);
+				return true;
 			} catch (ActivityNotFoundException e) {
+				// No store app: the web page is tried below.
+			}
+			try {
 				pActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id="+pAppId)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Neither a store app nor a browser can show the page.
 			}
 		}
+		return false;
 	}
 	
 	private static boolean isNetworkAvailable(Context context) {
